In MediaCardHolder every view field is spelled out twice: once as a declaration with its type, and again far below in the constructor with its id, each list carrying its own section comments. Adding or renaming a view means keeping both lists in step. Each view should be stated once, with type and id together. Field names and types, null for absent views, the play icon's tag, and logging before any failure propagates must all stay. Only two differences are acceptable: the wording of a wrong-type error, and which fault surfaces first when a layout has several.

The class is a flat bag of public final view fields. Today each of them lives in two places: a declaration such as the one for backgroundImage, which gives the type, and an assignment inside the constructor's try block, which gives the id. Nothing of interest happens between the two. The constructor is a long run of view.findViewById calls whose only real step is the setTag call on playIcon.

The cost is in upkeep. Someone who wants to know which id stands behind updateTime has to go from the declaration to the constructor to find update_button_time, and someone who adds a view has to touch both lists. The section comments are doubled as well and have already drifted: the declarations say "more icon" where the constructor says "more buttons". That is a small thing, but it is what happens to parallel lists.

The natural cure is to put the lookup on the declaration, so that name, type and id stand on one line. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so by then the inherited itemView can be used in place of the view parameter. Callers already use itemView on this holder, and the superclass constructor is handed the same view, so itemView is probably exactly that view. This is the one assumption worth checking in CardViewHolder before relying on it.

The catch is the logging. At present all lookups sit inside one try, and whatever goes wrong there is written out with "EXCEPTION creating the view holder" and rethrown. An exception from a field initializer never reaches a try in the constructor body, so plain initializers calling itemView.findViewById would quietly lose the log entry for a view of the wrong type. That would be a loss of behaviour dressed up as tidying, so the lookup needs its own guard.

I therefore want a small private method, lookUp, which takes the expected class and the id, performs the lookup and the cast inside a try, logs on failure and rethrows. Passing the class matters. A generic method that only returned T would have its cast placed at the field initializer, after the method had returned, and the failure would again escape the guard. With type.cast the check happens inside the try, where it can be logged.

I consider keeping everything in the constructor and merely shortening the calls with a helper, but that leaves both lists in place and only trims characters, so it misses the point. Guarding the lookups in an instance initializer block is no better, since the fields would still be declared in one place and assigned in another. Collecting the views in a map by id would remove the repetition too, but callers read fields like holder.title and holder.seekBar directly, so the fields have to remain as they are.

Absent views need care. findViewById gives null for an id that the layout does not contain, and callers depend on that: the text-to-speech presenter tests backgroundImage and nextIcon against null before using them. Take a layout with no next_icon. Under the present lines nextIcon is assigned null and construction carries on. Under the new lines findViewById gives null, Class.cast passes null through unchanged, and nextIcon is null again, with nothing logged.

Now take a layout where the id subtitle belongs to an ImageView. Today the assignment to the TextView field fails with ClassCastException inside the try, which is logged under the usual heading and rethrown. With lookUp, the cast to TextView fails inside the method, is logged under the same heading and is rethrown, so the holder is still never returned. The exception type is the same, but the message comes from Class.cast rather than from the implicit cast, so its wording can differ. That text is for a developer reading the log, and I accept the difference.

The tag stays in the constructor. It is a side effect on playIcon rather than a lookup, and hiding it in an initializer would make it harder to find. The value 2131166329 and its comment stay untouched, because I have no basis here for tying that number to a named drawable. If play_icon is missing, playIcon is null, setTag throws NullPointerException, and the remaining try in the constructor logs and rethrows it as before. The comment above that try has to shrink to this one case, since it no longer speaks for the lookups.

One consequence follows from the order of initialization: the tag is now set after all the lookups instead of directly after the play icon's. With a sound layout the finished holder is the same. With a layout that lacks play_icon and also has, say, a seek_bar of the wrong type, today's code reports the NullPointerException first, while the new code meets the ClassCastException first. Either way construction fails and is logged once, because a failing initializer means that the constructor body never runs.

Two guards mean two places that log, and I do not want the message text copied while removing other copies. A one-line private method, logCreationFailure, holds the FileLogger call for both. Each catch still rethrows on its own line, so the compiler sees that lookUp either returns or throws, and since only unchecked exceptions can arise there, rethrowing a caught Exception needs no throws clause.

Comments have to follow. The class comment says that the constructor looks everything up, which stops being true, so it should say that the fields do so where they are declared. The remark in the catch block about final fields counting as assigned goes away, because none of them is assigned in the constructor any more. The section comments beside the declarations remain as the only set.

A test should pin down four things, ideally with small inflated layouts: a complete layout fills every field with the view of the matching id and leaves 2131166329 as the play icon's tag; a layout without next_icon gives a null field and no exception; a layout without play_icon throws NullPointerException; and one with a view of the wrong type throws ClassCastException. The last two should also check that one entry with the existing heading is logged, as that is the behaviour most easily lost in this move.

@@ -2,9 +2,10 @@
  * Caches the views of a media player card. These are the background and blurred background images;
  * the play, next and previous controls; and a lower strip with an icon container and a seek bar.
  * They also include titles, an update button built from start, progress and end images with a time
- * label, duration labels, and the more_left and more_right views. The constructor looks everything
- * up once and sets the play icon's tag. Any exception during construction is logged to the file
- * log and rethrown, so no half-built holder is returned.
+ * label, duration labels, and the more_left and more_right views. Each view is looked up once,
+ * where its field is declared; the constructor then sets the play icon's tag. Any exception during
+ * a lookup or while setting the tag is logged to the file log and rethrown, so no half-built
+ * holder is returned.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -24,17 +25,17 @@
 
 public class MediaCardHolder extends CardViewHolder {
     /* background */
-    public final ImageView backgroundImage;
-    public final ImageView backgroundBlur;
+    public final ImageView backgroundImage = lookUp(ImageView.class, R.id.background);
+    public final ImageView backgroundBlur = lookUp(ImageView.class, R.id.background_blur);
     /* main buttons*/
-    public final ImageView playIcon;
-    public final ImageView nextIcon;
-    public final ImageView prevIcon;
+    public final ImageView playIcon = lookUp(ImageView.class, R.id.play_icon);
+    public final ImageView nextIcon = lookUp(ImageView.class, R.id.next_icon);
+    public final ImageView prevIcon = lookUp(ImageView.class, R.id.prev_icon);
 
     /* icons */
-    public final ViewGroup lowerCard;
-    public final LinearLayout icons_container;
-    public final SeekBar seekBar;
+    public final ViewGroup lowerCard = lookUp(ViewGroup.class, R.id.image_list_view);
+    public final LinearLayout icons_container = lookUp(LinearLayout.class, R.id.icons_container);
+    public final SeekBar seekBar = lookUp(SeekBar.class, R.id.seek_bar);
     /**
      * Holder for one entry of the icon strip. loaded starts false on each new holder, and link is
      * an untyped value that nothing in this file reads.
@@ -71,62 +72,50 @@
     public final List<IconItemHolder> icons = new ArrayList<>();
 
     /* title */
-    public final TextView title;
-    public final TextView subtitle;
+    public final TextView title = lookUp(TextView.class, R.id.title);
+    public final TextView subtitle = lookUp(TextView.class, R.id.subtitle);
     /* update button */
-    public final View updateButton;
-    public final ImageView updateButtonStart;
-    public final ImageView updateButtonProgress;
-    public final ImageView updateButtonEnd;
-    public final TextView updateTime;
-    public final TextView titleSmall;
+    public final View updateButton = lookUp(View.class, R.id.update_button);
+    public final ImageView updateButtonStart = lookUp(ImageView.class, R.id.update_button_start);
+    public final ImageView updateButtonProgress = lookUp(ImageView.class, R.id.update_button_progress);
+    public final ImageView updateButtonEnd = lookUp(ImageView.class, R.id.update_button_end);
+    public final TextView updateTime = lookUp(TextView.class, R.id.update_button_time);
+    public final TextView titleSmall = lookUp(TextView.class, R.id.title_small);
     /* duration */
-    public final TextView duration;
-    public final TextView durationSmall;
+    public final TextView duration = lookUp(TextView.class, R.id.duration);
+    public final TextView durationSmall = lookUp(TextView.class, R.id.duration_small);
     /* more icon */
-    public final View more_left;
-    public final View more_right;
+    public final View more_left = lookUp(View.class, R.id.more_left);
+    public final View more_right = lookUp(View.class, R.id.more_right);
 
     public MediaCardHolder(View view, CardType card) {
         super(view, card);
-        // Lookups are wrapped so that a failure is logged before it propagates; for example, a
-        // missing play_icon makes setTag throw NullPointerException.
+        // A missing play_icon makes setTag throw NullPointerException, which is logged before it
+        // propagates.
         try {
-            /* background */
-            this.backgroundImage = view.findViewById(R.id.background);
-            this.backgroundBlur = view.findViewById(R.id.background_blur);
-            /* main buttons*/
-            this.playIcon = view.findViewById(R.id.play_icon);
             // the tag holds the drawable resource the play icon currently shows
             this.playIcon.setTag(2131166329);
-            this.nextIcon = view.findViewById(R.id.next_icon);
-            this.prevIcon = view.findViewById(R.id.prev_icon);
-            /* lower card */
-            this.lowerCard = view.findViewById(R.id.image_list_view);
-            this.icons_container = view.findViewById(R.id.icons_container);
-            this.seekBar = view.findViewById(R.id.seek_bar);
-
-            /* title */
-            this.title = view.findViewById(R.id.title);
-            this.subtitle = view.findViewById(R.id.subtitle);
-            /* update button */
-            this.updateButton = view.findViewById(R.id.update_button);
-            this.updateButtonStart = view.findViewById(R.id.update_button_start);
-            this.updateButtonProgress = view.findViewById(R.id.update_button_progress);
-            this.updateButtonEnd = view.findViewById(R.id.update_button_end);
-            this.updateTime = view.findViewById(R.id.update_button_time);
-            this.titleSmall = view.findViewById(R.id.title_small);
-            /* duration */
-            this.duration = view.findViewById(R.id.duration);
-            this.durationSmall = view.findViewById(R.id.duration_small);
-            /* more buttons */
-            this.more_left = view.findViewById(R.id.more_left);
-            this.more_right = view.findViewById(R.id.more_right);
         } catch (Exception e) {
-            FileLogger.logErrorWithException("EXCEPTION creating the view holder", e);
-            // Rethrowing means the constructor never returns normally after a failure, which is
-            // also why every final field counts as assigned on every path that does return.
+            logCreationFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Looks up one view of the card. Returns null when the layout has no such id; a view of
+     * another type is logged and ends in a ClassCastException.
+     */
+    private <T extends View> T lookUp(Class<T> type, int id) {
+        try {
+            // cast here rather than at the field, so that a wrong type is logged too
+            return type.cast(itemView.findViewById(id));
+        } catch (Exception e) {
+            logCreationFailure(e);
+            throw e;
+        }
+    }
+
+    private static void logCreationFailure(Exception e) {
+        FileLogger.logErrorWithException("EXCEPTION creating the view holder", e);
+    }
 }
